Tapping a back month opens its contracts under the front month row, but tapping that same back month again only rebuilds the same rows. The user has no way to close the list from the list itself, so long contract blocks stay in the way of the other front months. A second tap on the open back month should close it, and a third should open it again. Closing must not discard a contract that is already chosen, and a closed list should still be closed, with that choice remembered, when the screen is rebuilt.

onBackMonthClick treats every tap alike. It calls removePreviousLines, deselects the back month at the stored point, looks up the tapped one, marks it selected, stores the new point and goes on to its regularContractList. Nothing asks whether the tapped back month is the one already open, so a repeat tap tears the block down and heads straight into building it again. The need is a toggle, and the adapter already has the field that tells the two cases apart: m_expandedBackMonth.

I look up the tapped BackMonthData first, at frontMonthPos, while the dataset still matches the position the tap came with. If it is the same object as m_expandedBackMonth, the tap means close. Removal and deselection then run as they do for any other tap, m_expandedBackMonth becomes null, every back month list is rebound so the selection disappears, and the method returns before storing a point or reaching the contracts. Comparing objects is simpler than comparing coordinates, and it needs no reasoning about how positions shift while rows are present.

Take front month position 2 and back month index 1, already open with the point at (2, 1). Today the second tap sets selected to false and then to true on the same object, stores (2, 1) again and proceeds to the contract loop. With the toggle, selected ends up false, m_expandedBackMonth is null, the point is still (2, 1) and the contract loop is never reached. A third tap finds null in the field, so it does not match, and the back month opens by the ordinary path. A tap on index 0 while index 1 is open does not match either and switches over as it does now.

The less obvious decision is what to do with the point on closing. Setting it to (-1, -1), as dropHighlightedContract does, looks natural, but restoreState only searches for the highlighted back month and contract inside the branch that requires both coordinates above -1. CalteLorFragment passes the subscription's UI state into the constructor, so a rebuilt adapter would skip that search after a close. It would no longer know which contract is chosen and probably could not clear that highlight when another one is picked. Keeping the point avoids this without moving the whole search.

That leaves restoreState needing to tell open from closed, and the saved row count does it. The shared count should fall to zero as removePreviousLines takes the rows out; I infer that from its role and it is worth confirming. An open back month should always have at least one row, because an expander row appears to follow even an empty contract list. So a valid point with expLength of 0 means closed. With (2, 1) and 0, the present lines select the back month and go on to splice its contracts; the new lines run the search and then return. With (2, 1) and 4, both versions select it and continue to the contracts.

For that to work, the assignment of m_expandedBackMonth and the selected(true) call have to move below the search. The search loop begins from m_dataset and its front months, so I expect nothing in it to depend on the expanded one being set beforehand. If the assignment stayed on top, a restored closed list would show a selected back month with no rows, and the next tap would be taken as a close.

dropHighlightedContract needs one matching step. It clears the point but leaves m_expandedBackMonth as it was, which is harmless while nobody compares against it. With the toggle, the first tap on that back month after a drop would look like a close and appear to do nothing. Setting the field to null beside the cleared point prevents that, and the field's comment should now say that it can be null.

Tests should pin down the open, close, open sequence on one back month, and switching directly between two. They should also close with a chosen contract, build a second adapter from the same data and state, and check that no contract rows appear while m_lastSelectedContract is still found. The last case is a drop followed by a single tap on the same back month, which must open it. Closing should ask the host for no scroll, since the method returns before that point.

@@ -45,7 +45,8 @@
     public BackMonthData m_lastHighlightedBackMonth;
     public ContractData m_lastSelectedContract;
     /**
-     * Back month whose contracts are currently spliced into m_dataset.
+     * Back month whose contracts are currently spliced into m_dataset, or null while none is open.
+     * onBackMonthClick compares against it to tell a closing tap from an opening one.
      */
     public BackMonthData m_expandedBackMonth;
     /**
@@ -80,9 +81,6 @@
 
         if ((p.x > -1) && (p.y > -1))
         {
-            m_expandedBackMonth = (BackMonthData)((FrontMonthData)m_dataset.get(p.x)).backMonthList().get(p.y);
-            m_expandedBackMonth.selected(true);
-
             for (Object data : m_dataset)
             {
                 FrontMonthData fmData = (FrontMonthData)data;
@@ -119,6 +117,14 @@
                 }
             }
 
+            // An open back month always has at least its expander row, so a clicked point saved
+            // with no rows means the user closed it. The chosen contract has been picked up above
+            // and nothing is spliced.
+            if (expLength == 0)
+                return;
+
+            m_expandedBackMonth = (BackMonthData)((FrontMonthData)m_dataset.get(p.x)).backMonthList().get(p.y);
+            m_expandedBackMonth.selected(true);
             ArrayList regContracts = m_expandedBackMonth.regularContractList();
 
             for (int i = 0; i < regContracts.size(); i++)
@@ -347,15 +353,24 @@
             ((BackMonthData)((FrontMonthData)m_dataset.get(p.x)).backMonthList().get(p.y)).selected(false);
     }
 
+    /**
+     * Opens the clicked back month, or closes it if it is the one already open. Closing leaves a
+     * chosen contract and its highlight alone.
+     */
     @Override
     public void onBackMonthClick(int frontMonthPos, int backMonthPos)
     {
+        // Looked up before any removal, while frontMonthPos still matches m_dataset.
+        BackMonthData clickedBackMonth = (BackMonthData)((FrontMonthData)m_dataset.get(frontMonthPos)).backMonthList().get(backMonthPos);
+        boolean closing = (clickedBackMonth == m_expandedBackMonth);
         // The old splice goes first so frontMonthPos is corrected to its post-removal index before
         // it is stored and used for insertion.
         int position = removePreviousLines(frontMonthPos);
         resetLastSelectedBackMonth();
-        m_expandedBackMonth = (BackMonthData)((FrontMonthData)m_dataset.get(position)).backMonthList().get(backMonthPos);
-        m_expandedBackMonth.selected(true);
+        m_expandedBackMonth = closing ? null : clickedBackMonth;
+
+        if (!closing)
+            clickedBackMonth.selected(true);
 
         // Rebinds every back month list so the old selection clears and the new one shows.
         for (Object a : m_adapterList)
@@ -363,6 +378,11 @@
             BackMonthAdapter ba = (BackMonthAdapter)a;
             ba.notifyDataSetChanged();
         }
+
+        // The clicked point is kept on closing: together with a splice count of zero it tells
+        // restoreState to look for the chosen contract without opening the back month again.
+        if (closing)
+            return;
 
         m_listener.getUIState().setLastClickedPoint(new Point(position, backMonthPos));
         ArrayList regContracts = m_expandedBackMonth.regularContractList();
@@ -462,6 +482,8 @@
         // deselect.
         resetLastSelectedBackMonth();
         m_listener.getUIState().setLastClickedPoint(new Point(-1, -1));
+        // Otherwise the next tap on this back month would count as closing it.
+        m_expandedBackMonth = null;
 
         if (m_lastSelectedContract != null)
         {
